When a resolution node is saved, each of its single-value fields is spelled out by hand as the same four statements, and the commit and rollback parts of its exception handler are two near-identical blocks that differ only in tag and numbered variable names. That makes the saving code hard to read and easy to get subtly wrong, since a mixed-up name still compiles. Please restructure how these fields and the handler are written so that each shape is described once. The saved XML must stay exactly as it is: same elements, order and text.

The saving method starts with a resolution element and then builds its children one at a time. For id, bpmnid, name, notes, question, level, x and y it always does the same four things: create an element, create a text node, put the text in the element, put the element in the parent. Only the tag and the value differ. The handler's own name and category repeat the pattern against a different parent, and so do the two actiontype elements.

The handler is where the repetition costs most. The commit part creates a commitactions element, puts an actions element in it, walks the action list, and finishes with actiontype. The rollback part does the same under rollbackactions, with variables called actions1, action1 and actionType1. The two blocks agree in every step, and the digit at the end of a name is all that keeps them apart.

That digit is a weak guard. If someone touches the rollback loop and writes action where action1 is meant, the code still compiles, because both are Elements in the same scope. The rollback actions then land inside commitactions and the rollback actions element stays empty. Nothing fails at save time; the process definition is simply wrong. I see no such slip in the present lines, but the layout invites one.

The repetition also hides what matters. A reader who wants to know the order of the saved fields has to pick eight tags out of thirty-two statements, with names such as exp for the question element and level for the level option. The order and the tags are the contract with whatever loads these definitions, so they are what should stand out.

I want two small private methods. The first, appendTextElement, takes the document, a parent, a tag and a string, and performs the four steps. The second, appendActionSection, takes the handler element, a section tag, a Vector of actions and the action type, and writes one complete section. It uses the first method for actiontype, so the four-step pattern exists in only one of the places I am dealing with.

I considered stopping at the text method, because it alone shortens most of the code. It would leave the two handler sections as parallel blocks with numbered variables, though, and that is the part where a slip does real harm. Going the other way and describing the fields in a table of tags and values would be too much: the values come from different calls, the breakpoint marker sits between notes and question, and a table would make that order harder to follow.

The parent is an argument of the text method because it varies: the resolution element for the node's own fields, the handler element for its name and category, and the section element for actiontype. With the parent visible in every call, the two elements called name, one under the resolution and one under the handler, are easy to tell apart. Today they are told apart only by nameElement and name.

Take a node whose ID is 12. At present the code creates id, creates a text node from "12" and appends both, giving an id element holding 12 as the first child of resolution. With the new call the tag "id" and the string "12" go through the same DOM operations on the same parent, so the result is again an id element holding 12 in first position. The same reasoning holds for x and y, whose integers are still turned into strings by adding an empty string.

For the handler, take a null commit list with the action type "none", and a rollback list of one action with the type "undo". Today commitactions gets an empty actions element followed by actiontype with none, because the null check skips only the loop. Then rollbackactions gets an actions element with that one action's XML, followed by actiontype with undo. The new method keeps the null check around the loop alone and writes actiontype after it, so both sections come out the same, in the same order.

An empty but non-null list gives the same shape as a null one, before and after: the loop body never runs and actions stays empty. An entry that is not an ActionInf still fails on the cast, for either section, just as it does now. I do not want to soften that, since skipping such an entry would quietly drop an action from the saved definition.

Null strings deserve a thought as well. The name, notes, question and level values are handed straight to createTextNode today, with no check, and the new method passes them on untouched. Turning null into an empty string might look tidier, but it would be a decision about the saved content, and this work is meant to leave that content alone.

One ordering detail does move. At present the commit action type is read after the commit actions have been serialised; as an argument it is read before. That would matter only if serialising an action altered the handler's type, which is very unlikely for what are probably plain getters. The commit section is still finished before the rollback values are read, and the order of the elements does not depend on this at all.

Nothing changes for callers. The signature of storeXML stays as it is, both new methods are private, and no import is needed because Document, Element, Text, Vector and ActionInf are already in use here. The comment about the position coming from the figure's current location still applies and stays above x and y. The remark about a null action list moves into the description of the section method, where the check now lives. The nexts container that follows y is a list and not a single value, so I leave it out of this.

A test should pin the output and not the helpers. It can build a node with a known ID, name, notes, question and level, save it into a fresh document, and check the tags and texts of the children in order. For the handler it should use different actions and types for commit and rollback, so that swapped sections cannot pass, and it should include a null list to confirm that the empty actions element and the actiontype are both still written. The same test should pass on the code as it stands today, which is the best evidence that the format is kept.

@@ -453,6 +453,34 @@
 	    return null;
 		}
 	/**
+	 * Appends to parent a new element with the given tag that holds value as its only text.
+	 */
+	private void appendTextElement(Document document, Element parent, String tag, String value) {
+		Element element = document.createElement(tag);
+		element.appendChild(document.createTextNode(value));
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Appends one action section of the handler: the serialized actions, then the action type.
+	 * A null action list leaves the actions element empty, but actiontype is still written.
+	 */
+	private void appendActionSection(Document document, Element handlerElement, String tag,
+			Vector actions, String actionType) {
+		Element section = document.createElement(tag);
+		handlerElement.appendChild(section);
+
+		Element actionsElement = document.createElement("actions");
+		section.appendChild(actionsElement);
+		if (actions != null) {
+			for (int i = 0; i < actions.size(); i++) {
+				actionsElement.appendChild(((ActionInf) actions.elementAt(i)).storeXML(document));
+			}
+		}
+		appendTextElement(document, section, "actiontype", actionType);
+	}
+
+	/**
 	 * Writes children in a fixed order: id, bpmnid, name, notes, an empty breakpoint marker only
 	 * when the flag is set, question, level, x, y, nexts, answers, rules and handler. Rows in
 	 * answers and cases are flattened, so the cases [["a>1"], ["b"]] become two rule elements,
@@ -461,53 +489,23 @@
 	 */
 	public Element storeXML(Document document) {
 		Element switchNode = document.createElement("resolution");
-		Element id = document.createElement("id");
-		Text idText = document.createTextNode(myID  + "");
-		id.appendChild(idText);
-		switchNode.appendChild(id);
-
-		Element bpmId = document.createElement("bpmnid");
-		Text bpmIDText = document.createTextNode(getBpmnNodeId()  + "");
-		bpmId.appendChild(bpmIDText);
-		switchNode.appendChild(bpmId);
-		
-		
-		Element nameElement = document.createElement("name");
-		Text nameText = document.createTextNode(getName());
-		nameElement.appendChild(nameText);
-		switchNode.appendChild(nameElement);
-		
-		Element note = document.createElement("notes");
-		Text notesText = document.createTextNode(notes);
-		note.appendChild(notesText);
-		switchNode.appendChild(note);
+		appendTextElement(document, switchNode, "id", myID + "");
+		appendTextElement(document, switchNode, "bpmnid", getBpmnNodeId() + "");
+		appendTextElement(document, switchNode, "name", getName());
+		appendTextElement(document, switchNode, "notes", notes);
 		// The breakpoint element carries no text; its presence alone marks the flag.
 		if(breakpoint){
 		Element breakPointElement = document.createElement("breakpoint");
 		switchNode.appendChild(breakPointElement);
 		}
 		
-		Element exp = document.createElement("question");
-		Text expText = document.createTextNode(getQuestion());
-		exp.appendChild(expText);                                  
-		switchNode.appendChild(exp);   
-		
-		Element level = document.createElement("level");
-		Text levelText = document.createTextNode(getLevelOption());
-		level.appendChild(levelText);                                  
-		switchNode.appendChild(level);   
+		appendTextElement(document, switchNode, "question", getQuestion());
+		appendTextElement(document, switchNode, "level", getLevelOption());
 		
 		// The position comes from the figure's current location, not from the coordinates stored
 		// by setCoOrdinates.
-		Element xLocation = document.createElement("x");
-		Text xText = document.createTextNode(getLocation().x + "");
-		xLocation.appendChild(xText);
-        switchNode.appendChild(xLocation);		
-		
-		Element yLocation = document.createElement("y");
-		Text yText = document.createTextNode(getLocation().y + "");
-		yLocation.appendChild(yText);
-		switchNode.appendChild(yLocation);	
+		appendTextElement(document, switchNode, "x", getLocation().x + "");
+		appendTextElement(document, switchNode, "y", getLocation().y + "");
 		
 		
 		// The container is written in every case; with no successors it stays empty.
@@ -578,50 +576,12 @@
 		Element handlerElement = document.createElement("handler");
 		switchNode.appendChild(handlerElement);
 		
-		Element name = document.createElement("name");
-		Text nameValue = document.createTextNode(exception.getHandlerName());
-		name.appendChild(nameValue) ;
-		handlerElement.appendChild(name);
-		
-		Element category = document.createElement("category");
-		Text categoryValue = document.createTextNode(exception.getCategoryString());
-		category.appendChild(categoryValue) ;
-		handlerElement.appendChild(category);
-		
-		Element commitActions = document.createElement("commitactions");
-		handlerElement.appendChild(commitActions);
-		
-		Element action = document.createElement("actions");
-		commitActions.appendChild(action);		
-		
-		Vector actions=exception.getCommitActions();
-		// A null action list leaves the actions element empty, but actiontype is still written.
-		if(actions!=null){
-		for (int i = 0; i < actions.size(); i++) {
-			action.appendChild(((ActionInf)actions.elementAt(i)).storeXML(document));			
-		}
-		}
-		Element actionType = document.createElement("actiontype");
-		Text actionTypeValue = document.createTextNode(exception.getCommitActionType());
-		actionType.appendChild(actionTypeValue) ;
-		commitActions.appendChild(actionType);	
-		
-		Element rollbackActions = document.createElement("rollbackactions");
-		handlerElement.appendChild(rollbackActions);
-		
-		Element action1 = document.createElement("actions");
-		rollbackActions.appendChild(action1);		
-		
-		Vector actions1=exception.getRollbackActions();
-		if(actions1!=null){
-		for (int i = 0; i < actions1.size(); i++) {
-			action1.appendChild(((ActionInf)actions1.elementAt(i)).storeXML(document));			
-		}
-		}
-		Element actionType1 = document.createElement("actiontype");
-		Text actionTypeValue1 = document.createTextNode(exception.getRollbackActionType());
-		actionType1.appendChild(actionTypeValue1) ;
-		rollbackActions.appendChild(actionType1);
+		appendTextElement(document, handlerElement, "name", exception.getHandlerName());
+		appendTextElement(document, handlerElement, "category", exception.getCategoryString());
+		appendActionSection(document, handlerElement, "commitactions",
+				exception.getCommitActions(), exception.getCommitActionType());
+		appendActionSection(document, handlerElement, "rollbackactions",
+				exception.getRollbackActions(), exception.getRollbackActionType());
 		
 		return switchNode;	
 	}
